CurtainPercentConvert reads both the "E"-prefixed state codes (E080, E040, E020, E001) and the plain ones (8080, 4040, 2020, 0101), but it can only write the plain ones. A curtain whose frames use the prefixed form therefore cannot be answered in that form. Its state comes back in the other family of codes. The converter should be able to write the prefixed codes when asked. Converters built the usual way, with no argument, must keep writing exactly the frames they write today. The proportion encoding and the handling of unknown states stay as they are.

In getBean the state is taken from characters 8 to 12 of the devdata frame. Eight codes are accepted there. E080 and 8080 both map to 0, E040 and 4040 to 1, E020 and 2020 to 2, and E001 and 0101 to 3. In getDevice the state is written by a switch with one code per state, always from the plain family. The comment above that switch already says so: "Only plain codes are written." The decoding is symmetric across the two families, but the encoding is not. Take a frame that carries E040. Passed through getBean and then getDevice, it comes out as 4040. Nothing in the converter lets a caller keep the prefixed form.

What I want is a choice made once, when the converter is built, so that getDevice picks the prefixed family instead of the plain one. I will add a constructor that takes a boolean and stores it in a private final field. I will also add a no-argument constructor that delegates with false, plus a small getter so a caller can check which form a given instance writes. Today the program creates this converter with the no-argument constructor and keeps it in a field of PublicDeviceConvert. Keeping that constructor and making false the default means those calls still compile and still produce plain codes, byte for byte.

The code points to a few other ways of doing this, and I reject them. Switching the default to the prefixed form would change the frames existing callers send, and whatever receives them may depend on that. A setter would make the converter mutable, even though a single instance is probably held and reused across devices, and a final field avoids any question of who changed it. The converter could also remember which family it last decoded and echo that back. But getBean and getDevice share no state today, and the bean has no field for the code family. Carrying it there would mean changing the bean class as well, which is beyond this converter's job. A constructor flag keeps the choice explicit and local.

Inside getDevice, each case of the switch will append one of two literals, chosen by the flag. The four case labels, the absence of a default branch and the order of appends all stay the same. A state outside 0 to 3 still appends nothing in either mode, so the frame is still 10 characters long, and getBean still replaces such a frame with defaults. The comment above the switch currently claims only plain codes are written, so it has to be rewritten to describe both modes and keep the note about states outside 0 to 3. The header comment at the top also describes getDevice, so it gains a sentence saying which state codes are written and that getBean reads either family.

Here are two examples, using a bean with child type "0001", version "0001", state 1 and proportion 7. Under the current lines, getDevice produces "0001" + "0001" + "4040" + "03", which is "0001000140400" followed by "3". With a converter built with false, or with no argument, the output is identical. With a converter built with true, the state segment becomes "E040", giving "00010001E04003". For a bean with state 3 and proportion 0, the default form gives "000100010101" followed by "0B". The prefixed form gives "00010001E001" followed by "0B". The proportion digits do not depend on the flag.

The two families decode to the same values, so a round trip through getDevice and then getBean returns the original state in either mode. Every prefixed code is also four characters, just like the plain ones. The frame therefore stays at 14 characters, which is the length getBean checks before it parses anything.

No new imports are needed. The change uses only a boolean field, constructors and a conditional expression. Nothing in getBean has to change, because it already accepts both families. Its comment about decoding both to 0 to 3 remains true.

A test should cover several things. It should check that the no-argument constructor reports false and writes the plain code for each of the four states. It should check that the true constructor writes E080, E040, E020 and E001 for states 0 through 3. It should check that getBean applied to getDevice returns the same state and proportion in both modes. Finally, it should check that a state of 4 still yields a 10-character frame in both modes, so the default handling in getBean is unaffected.

@@ -2,7 +2,9 @@
  * Converts between the generic device record and a CurtainPercentBean through a 14-character hex
  * devdata frame: child type, version, a state code and a two-digit proportion. On the wire the
  * proportion is stored inverted. getBean therefore subtracts the capped wire value from 10, and
- * getDevice writes 10 minus the bean value, with 10 encoded as "B".
+ * getDevice writes 10 minus the bean value, with 10 encoded as "B". State codes are written in the
+ * plain form unless the converter is constructed to write the "E"-prefixed form; getBean reads
+ * either form.
  */
 package com.prirolia.sdk.convert;
 
@@ -14,6 +16,21 @@
 import com.prirolia.sdk.bean.device.CurtainPercentBean;
 
 public class CurtainPercentConvert {
+    // When true, getDevice writes the "E"-prefixed state codes instead of the plain ones.
+    private final boolean prefixedState;
+
+    public CurtainPercentConvert() {
+        this(false);
+    }
+
+    public CurtainPercentConvert(boolean prefixedState) {
+        this.prefixedState = prefixedState;
+    }
+
+    public boolean isPrefixedState() {
+        return prefixedState;
+    }
+
     public BaseBean getBean(Device device) {
         if (device == null)
             return null;
@@ -98,20 +115,21 @@
         StringBuilder sb = new StringBuilder("");
         sb.append(curtainPercentBean.getChildType());
         sb.append(curtainPercentBean.getVersion());
-        // Only plain codes are written. A state outside 0–3 appends nothing, which leaves the
-        // frame at 10 characters, a length getBean replaces with defaults.
+        // Plain codes are written by default, "E"-prefixed codes when prefixedState is set. In
+        // either mode a state outside 0–3 appends nothing, which leaves the frame at 10
+        // characters, a length getBean replaces with defaults.
         switch (curtainPercentBean.getState()) {
             case 0:
-                sb.append("8080");
+                sb.append(prefixedState ? "E080" : "8080");
                 break;
             case 1:
-                sb.append("4040");
+                sb.append(prefixedState ? "E040" : "4040");
                 break;
             case 2:
-                sb.append("2020");
+                sb.append(prefixedState ? "E020" : "2020");
                 break;
             case 3:
-                sb.append("0101");
+                sb.append(prefixedState ? "E001" : "0101");
                 break;
         }
         // A bean proportion of 0 gives wire value 10, written "0B", which getBean caps back to 10
